The transfer-record list shows a status label for each row, but only transfer states 0, 1 and 2 are handled. For any other state code the label is left untouched. Because rows are recycled, such an item can show the status and colour of whichever order was bound to that row before, such as a green "转单成功" on an order that never succeeded. Rows with a state the app does not recognise should show no status at all rather than a misleading one. Rows with known states should look exactly as they do now.

Today `showData` reads `itemData.getState()` into a local and runs an if/else-if chain over the values 0, 1 and 2. Each branch sets the text of `tv_stateText` and its background drawable together. There is no final else, and the inline comment admits it: any other value matches no branch, so the label keeps whatever the layout or the previous bind set. The holder is a list cell that gets reused, so "the previous bind" is a real case, not a theoretical one. A stale status is worse than no status, because it tells the courier something false about a different order.

Take a holder first bound to an item with state 1. It shows "转单成功" on `solid_green_butten`. Now the same holder is rebound to an item whose state is 3, perhaps a code the server adds later. Under the present lines, none of the three comparisons is true, so the row still reads "转单成功" in green. On a first bind with state 3, the row shows whatever text the layout inflates with. Neither outcome reflects the item.

I want every state code to fully determine the label. Known codes keep their exact text and drawable. Unknown codes hide the label.

I considered a fourth, neutral label such as "未知状态" instead of hiding. The trouble is the drawable. The only backgrounds this code uses are the blue, green and "read" (red) solid buttons, and none of them means "unknown". Clearing the background with a zero resource would probably leave the label's text colour, which the layout likely sets for coloured pills, unreadable on the row. Hiding avoids inventing a visual that nothing in the code supports. It is also honest: the app has nothing meaningful to say about that state.

Because hiding is now possible, visibility itself becomes per-bind state that can go stale. A row hidden for state 3 and then rebound to state 0 must show its label again. So every known branch also has to make the label visible. Forgetting that would just move the recycling bug from the text to the visibility.

To keep this in one spot, I move the state handling out of `showData` into a private method that takes the int and sets text, background and visibility. A switch with a default branch makes the "anything else" case explicit, where the old chain made it silently absent. The three codes get named private constants. The existing comment "0 : 正在转单 1 : 转单成功 2 : 审核失败" moves onto those constants as per-line comments, so the meaning of each number still sits next to it. The known cases break out of the switch and share one `setVisibility(View.VISIBLE)` after it. The default branch clears the text, sets `View.GONE` and returns. `View` is already imported for `createView` and `setItemData`, so no new import is needed.

The method is private and the holder's public surface, `createView`, `setItemData` and `showData`, is unchanged. The fragment that registers this holder through `setViewHolderClass` still works as before. `setItemData` still assigns `tv_stateText` before `showData` runs, so the new method can rely on the field being set, as the old inline code did. The lines after the state handling stay as they are: the order-source icon is reset to `order_peian` and then passed to `FormatOrderInfo.setItemIconImg`. Two comments need mending. The inline comment about unmatched values keeping the old label becomes false, so it is replaced. The class header, which says the transfer state chooses the label and background, gains a sentence saying an unknown state hides the label.

Edge cases are few. Negative values and large codes both fall into the default branch. GONE rather than INVISIBLE means the row may lay out slightly differently for unknown states, which is acceptable since there is nothing to show. Clearing the text as well as hiding keeps the old label from reappearing if some other code later makes the view visible.

With the new lines, the example above runs differently. State 1 gives "转单成功" on `solid_green_butten`, visible. Rebinding the same holder with state 3 gives an empty, GONE label. Rebinding again with state 2 gives "审核失败" on `solid_read_butten`, visible again.

A test should pin exactly that sequence on one holder instance: known, unknown, known. It should check text, background and visibility after each bind. It should also check state 0 on a fresh holder, to confirm the known branches still match today's output.

@@ -3,7 +3,8 @@
  * CareOfOrderModel. The order number, consignee name and phone, service mode, transfer state and
  * order source come from the model itself. setItemData looks up the views into fields and showData
  * fills them, so setItemData must run first on each bind. The transfer state chooses both the
- * status label and its coloured background.
+ * status label and its coloured background; a state code that is not recognised hides the label
+ * so a recycled row never shows the status of a different order.
  */
 package app.menu.holder;
 
@@ -36,6 +37,11 @@
     private TextView tv_totalBalse; // 件数
     private TextView tv_stateText;  // 请求状态
     private ImageView iv_orderSource;   // 数据来源
+
+    // 转单状态
+    private static final int STATE_TRANSFERRING = 0;    // 正在转单
+    private static final int STATE_SUCCESS = 1;         // 转单成功
+    private static final int STATE_AUDIT_FAILED = 2;    // 审核失败
 
 
 
@@ -82,21 +88,9 @@
             tv_totalWeight.setText(FormatUtils.fomatBigDecimal(orderData.getTotalWeight()) + "kg");
             tv_totalBalse.setText(orderData.getTotalBalse() + "件");
 
-            // 0 : 正在转单 1 : 转单成功 2 : 审核失败
-            int state = itemData.getState();
-            // Each known state sets the text and the drawable together. A value other than 0, 1 or
-            // 2 matches no branch, so the label keeps whatever the layout or the previous bind
-            // set.
-            if (state == 0){
-                tv_stateText.setText("正在转单");
-                tv_stateText.setBackgroundResource(R.drawable.solid_blue_butten);
-            }else if (1==state){
-                tv_stateText.setText("转单成功");
-                tv_stateText.setBackgroundResource(R.drawable.solid_green_butten);
-            }else if(2 == state){
-                tv_stateText.setText("审核失败");
-                tv_stateText.setBackgroundResource(R.drawable.solid_read_butten);
-            }
+            // The label is fully set for every state, including unknown codes, so a recycled row
+            // never keeps the status of the item it was previously bound to.
+            showState(itemData.getState());
             // Starts the icon from order_peian on every bind, before setItemIconImg is given the
             // order source.
             iv_orderSource.setImageResource(R.mipmap.order_peian);
@@ -104,4 +98,31 @@
 
         }
     }
+
+    /**
+     * 设置转单状态标签
+     * Each known state sets the text and the drawable together and makes the label visible.
+     * Any other code clears and hides the label instead of leaving the previous bind's status.
+     */
+    private void showState(int state) {
+        switch (state) {
+            case STATE_TRANSFERRING:
+                tv_stateText.setText("正在转单");
+                tv_stateText.setBackgroundResource(R.drawable.solid_blue_butten);
+                break;
+            case STATE_SUCCESS:
+                tv_stateText.setText("转单成功");
+                tv_stateText.setBackgroundResource(R.drawable.solid_green_butten);
+                break;
+            case STATE_AUDIT_FAILED:
+                tv_stateText.setText("审核失败");
+                tv_stateText.setBackgroundResource(R.drawable.solid_read_butten);
+                break;
+            default:
+                tv_stateText.setText("");
+                tv_stateText.setVisibility(View.GONE);
+                return;
+        }
+        tv_stateText.setVisibility(View.VISIBLE);
+    }
 }
